When a sync error makes the app save a Drive file as a local zip, the saved name depends only on the Drive title. On older Android versions, a second error for the same note silently overwrites the earlier backup. On Android 10 and later, repeated backups pile up in the chosen folder with no limit. Each sync-error backup should instead get its own name showing when it was taken. Only the newest few backups per Drive title should be kept, the same way on both paths. This keeps earlier copies recoverable without letting the folder grow forever.

Sync-error backups come from backupFile. It asks openBackupOutputStream for a stream named after file.getTitle() and lets copyDownloadToStream fill and close it. There are two ways the stream gets opened, and they behave differently when the same title is backed up twice.

On API 29 and later, openBackupOutputStream resolves the user's tree through getTreeDocument. It then calls dir.createFile("application/zip", "note_list_sync_error_ " + fileTitle + ".zip"). A document provider that already holds that display name probably picks a variant name rather than failing. So every error for the same note adds another file, and nothing ever removes one. On older versions the method builds "synchronization_error_ " + fileTitle + ".zip" in a fixed external folder and opens a plain FileOutputStream. The comment there says it outright: an existing file of the same name is overwritten.

So one path grows without bound and the other keeps only the latest copy. Both are poor outcomes for a safety net. Suppose a later error happens to download a bad or partial copy. On the old path, that copy replaces the earlier backup, which may have been the good one. And on neither path can the user tell from the name when a backup was taken.

I want one rule on both paths. Every backup gets a name carrying the time it was taken. Just before the new file is created, older timestamped backups for the same title are pruned so that at most a fixed number remain. I will put the limit in a private constant, MAX_SYNC_ERROR_BACKUPS_PER_FILE, set to 5. Pruning keeps MAX_SYNC_ERROR_BACKUPS_PER_FILE - 1 existing files, so after the new file is created there are at most five.

The name keeps each path's existing prefix, including its odd space after the underscore, so users see familiar names. To that prefix and the title I add an underscore, a timestamp and ".zip". The timestamp pattern is yyyyMMdd-HHmmss-SSS, formatted with Locale.US. Because every field has a fixed width, a plain string sort of matching names orders them by time. That lets pruning work on names alone, with no lastModified lookups. The helper is a single function, backupNamesToDelete, and both the DocumentFile path and the java.io.File path can share it.

Milliseconds are included so that two backups of the same title within one second still get different names. If a collision does happen on the old path, it simply overwrites, as today.

Matching needs care, because titles are arbitrary. Take a note titled "abc" and another titled "abc_x". Backups of the second start with the first one's prefix plus underscore. A bare startsWith test would let pruning for "abc" delete backups of "abc_x".

To avoid that, isTimestampedBackupName takes whatever lies between the prefix and ".zip" and requires it to match \d{8}-\d{6}-\d{3} exactly. For prefix "synchronization_error_ abc_", the name "synchronization_error_ abc_x_20240105-143012-345.zip" leaves "x_20240105-143012-345". That does not match, so the file is left alone. The helper also rejects null names, since DocumentFile.getName() can return null. It checks the length before taking the substring, so a name that is only the prefix and ".zip" cannot make substring throw.

Older backups saved under the untimestamped names never match that check, so they are never deleted. Files a provider renamed with a suffix such as " (1)" do not match either. I am fine with that: the feature only manages what it creates and never touches anything a user might have put there.

A worked example on the old path. The Drive title is "n1.zip", and three errors are backed up over time. Today all three write "synchronization_error_ n1.zip.zip", and only the third survives. Afterwards there are three files, for example "synchronization_error_ n1.zip_20240105-143012-345.zip" and two later stamps.

A sixth backup for that title with five stamped files present goes like this. backupNamesToDelete sorts the five matching names and computes an excess of 5 - 4 = 1. It returns the oldest name, that file is deleted, and the new one is created. The folder again holds five.

Pruning on the API 29+ path lists dir.listFiles(), collects the names and resolves each one to delete with dir.findFile. On the older path, listFiles() can return null for an unreadable directory, so I guard that and skip pruning rather than fail. A failed delete on either path is logged with Log.w and otherwise ignored.

Pruning is housekeeping. A backup that cannot be made because an old one would not delete is worse than one file too many. Exceptions keep flowing as today: a FileNotFoundException from opening the stream still reaches backupFile, which wraps it. A failed mkdirs still throws the same RuntimeException.

I considered pruning after the copy finishes, inside copyDownloadToStream. That method only sees an OutputStream, not a folder or name. Threading those through would tangle the copy logic, which is cleanly separate today. Pruning inside openBackupOutputStream, where the folder and prefix are already in hand, keeps the change local.

I also considered basing the name on the Drive file's modifiedDate, since findBackupZip already requests it. But the moment of the error is what a user looking through a folder of backups cares about. And the Drive date may be absent on files fetched in other ways.

The time comes from Calendar.getInstance(), as logSyncError already does. It is read once per open, so the name is stable for that call.

A few things stay as they are. The caller-facing signatures of backupFile and openBackupOutputStream do not change. treeUri handling and the null returns when no tree is set or usable are untouched. Nothing stored in preferences or on Drive changes.

The comments on backupFile and openBackupOutputStream need rewording. The old-path comment about overwriting becomes false, and both should say that backups are timestamped and capped per title.

For tests, I want to pin down a few cases with backupNamesToDelete and isTimestampedBackupName, which are pure and easy to exercise. With four matching names or fewer, nothing is returned. With six, the two lexically smallest are returned. A "abc_x" backup is never selected for prefix "…abc_". Null names, untimestamped legacy names and a bare prefix plus ".zip" are all ignored.

@@ -52,7 +52,11 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.notes2.AppLock;
 import app.notes2.ProState;
@@ -73,6 +77,19 @@
 	 * before each use on API 29 and later.
 	 */
 	private static String treeUri;
+
+	/**
+	 * How many sync-error backups are kept for one Drive file title in the backup folder. Older
+	 * ones are deleted just before a new backup is opened.
+	 */
+	private static final int MAX_SYNC_ERROR_BACKUPS_PER_FILE = 5;
+
+	/**
+	 * Timestamp placed in each sync-error backup name. Every field has a fixed width, so a plain
+	 * string sort of matching names orders them by time.
+	 */
+	private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss-SSS";
+	private static final String BACKUP_TIMESTAMP_REGEX = "\\d{8}-\\d{6}-\\d{3}";
 
     /**
      * Downloads and parses the settings file, then copies each parsed field into the
@@ -104,7 +121,8 @@
     /**
      * Streams a Drive file into a local backup zip. If no output stream can be opened, for example
      * because no backup tree is chosen on API 29 and later, nothing is written and no error is
-     * raised. A FileNotFoundException is rethrown unchecked.
+     * raised. A FileNotFoundException is rethrown unchecked. Each call makes a new timestamped
+     * zip, and only the newest few backups per Drive title are kept.
      */
     public static synchronized void backupFile(Drive service, File file, Context context) {
         try {
@@ -1046,6 +1064,46 @@
     }
 
     /**
+     * Formats the current time for a backup name.
+     */
+    private static String newBackupTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN, Locale.US);
+        return format.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True only when name is prefix, a timestamp and ".zip". A backup of a title that merely
+     * starts with the same text does not match, and neither do older untimestamped backups.
+     */
+    private static boolean isTimestampedBackupName(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(".zip"))
+            return false;
+        if (name.length() < prefix.length() + ".zip".length())
+            return false;
+
+        String stamp = name.substring(prefix.length(), name.length() - ".zip".length());
+        return stamp.matches(BACKUP_TIMESTAMP_REGEX);
+    }
+
+    /**
+     * Returns the oldest matching backup names that must go so that, once a new backup is
+     * created, at most MAX_SYNC_ERROR_BACKUPS_PER_FILE remain for this prefix.
+     */
+    private static List<String> backupNamesToDelete(List<String> names, String prefix) {
+        List<String> matching = new ArrayList<String>();
+        for (String name : names) {
+            if (isTimestampedBackupName(name, prefix))
+                matching.add(name);
+        }
+        Collections.sort(matching);
+
+        int excess = matching.size() - (MAX_SYNC_ERROR_BACKUPS_PER_FILE - 1);
+        if (excess <= 0)
+            return new ArrayList<String>();
+        return new ArrayList<String>(matching.subList(0, excess));
+    }
+
+    /**
      * Returns null for an empty URI or for a tree that is missing, not a directory or not
      * writable. treeUri must not be null here; openBackupOutputStream checks that before calling.
      */
@@ -1078,8 +1136,10 @@
     /**
      * On API 29 and later it creates the zip in the user-chosen document tree and returns null
      * when no tree is set or usable. On older versions it writes to a fixed folder in external
-     * storage, creating the folders first; a failed mkdirs throws a RuntimeException, and an
-     * existing file of the same name is overwritten. The caller owns the stream.
+     * storage, creating the folders first; a failed mkdirs throws a RuntimeException. On both
+     * paths the name carries the current time, and older timestamped backups of the same title
+     * are deleted first so that at most MAX_SYNC_ERROR_BACKUPS_PER_FILE remain. A failed delete
+     * is only logged. The caller owns the stream.
      */
     private static synchronized OutputStream openBackupOutputStream(String fileTitle, Context context) throws FileNotFoundException {
 
@@ -1093,7 +1153,17 @@
             if (dir == null)
                 return null;
 
-            DocumentFile f = dir.createFile("application/zip", "note_list_sync_error_ " + fileTitle + ".zip");
+            String prefix = "note_list_sync_error_ " + fileTitle + "_";
+            List<String> existingNames = new ArrayList<String>();
+            for (DocumentFile existing : dir.listFiles())
+                existingNames.add(existing.getName());
+            for (String oldName : backupNamesToDelete(existingNames, prefix)) {
+                DocumentFile old = dir.findFile(oldName);
+                if (old != null && !old.delete())
+                    Log.w("DriveSyncUtils", "Could not delete old backup " + oldName);
+            }
+
+            DocumentFile f = dir.createFile("application/zip", prefix + newBackupTimestamp() + ".zip");
             return context.getContentResolver().openOutputStream(f.getUri());
 
         }
@@ -1108,7 +1178,19 @@
                     throw new RuntimeException("Could not create directory " + dir.getPath());
             }
 
-            java.io.File destFile = new java.io.File(dir.getPath(), "synchronization_error_ " + fileTitle + ".zip");
+            String prefix = "synchronization_error_ " + fileTitle + "_";
+            java.io.File[] existingFiles = dir.listFiles();
+            if (existingFiles != null) {
+                List<String> existingNames = new ArrayList<String>();
+                for (java.io.File existing : existingFiles)
+                    existingNames.add(existing.getName());
+                for (String oldName : backupNamesToDelete(existingNames, prefix)) {
+                    if (!new java.io.File(dir, oldName).delete())
+                        Log.w("DriveSyncUtils", "Could not delete old backup " + oldName);
+                }
+            }
+
+            java.io.File destFile = new java.io.File(dir.getPath(), prefix + newBackupTimestamp() + ".zip");
             return new FileOutputStream(destFile);
 
         }
